Every key that a thread touches inside a transaction gets its own connection and its own MULTI, even when several keys live on the same cluster node. Writes to two keys on one node are therefore committed by two separate EXECs and are not applied together, and a thread holds one open connection per key. Commit, rollback and close also stop at the first node that throws and then skip closing the connections, which leaves them open and in the thread's map. Keys on one node should share that node's transaction, and a failing node should never leave connections behind.

Today the two thread-local maps are keyed by the cache key. getTxByKey probes the cluster nodes in order, and on the first node that answers EXISTS it calls multi() on the probe connection. It stores the transaction under the key in txThreadLocal and the connection under the same key in jedisThreadLocal. A second key that lives on the same node goes through the same probe and gets a second connection and a second MULTI. At commit each one is EXEC'd on its own. So the one thing Redis can make atomic, a batch of commands on a single node, is split into as many batches as there were keys. The thread also keeps one socket per key until commit.

Here is a concrete case. On one thread, put("a", 1) then put("b", 2), where both keys already exist on the node "host:7001". The current lines open two connections to host:7001, queue SET a on the first MULTI and SET b on the second, and commit runs two EXECs. If the second EXEC fails, "a" is written and "b" is not, even though both live on one node. With per-node transactions the probe for "b" still uses a fresh connection. It finds that host:7001 already has this thread's MULTI, closes the probe, and returns the same transaction. Commit then runs a single EXEC that applies SET a and SET b together.

The release paths have a separate flaw. commit wraps the EXEC loop in try/finally that clears txThreadLocal, and only after that block does it close the connections in a second try/finally. When an EXEC throws, the exception leaves the method after the first finally, so the second block never runs. The connections stay open and jedisThreadLocal keeps its entries. On that thread's next call for the same key, txMap is empty, so a fresh connection is probed and gets a MULTI. But jedisMap.putIfAbsent(key, jedis) keeps the stale connection, so the new one is never recorded and never closed. rollback and close have the same shape: a discard or close that throws skips the connection cleanup. Also, only the nodes before the failing one are handled. The others stay in MULTI until someone closes them.

I am restructuring the thread-local state around nodes. txThreadLocal and jedisThreadLocal become maps keyed by the node string from getClusterNodes(), the same "host:port" text that is already split into host and port. A third thread-local map records, for each key, the node it was found on. That way a repeated call for the key goes straight to its node's transaction without probing. All three fields are private, so changing their generic types affects nothing outside the class.

Another approach would be to compute the key's slot and map it to a node, which would skip EXISTS entirely. That would change which keys are transactional. A key that no node holds would then get a transaction too, and its first put would be queued instead of applied. Callers today rely on put followed by get returning the bytes immediately for such a key, so the EXISTS-based routing has to stay. I keep the probe loop as it is, including where the unsupported-key error is raised inside the try. For a key type other than String or byte[], that error is still swallowed per node and the result is still null.

One detail in the probe matters. When a node already has this thread's MULTI, its connection cannot answer EXISTS, because every command sent on it after MULTI is queued. So the probe always uses a new direct Jedis, as it does now. If the node turns out to hold the key and already has a transaction, the probe connection is closed and the existing transaction is returned. Only when the node has no transaction yet does the probe connection become the node's connection and carry a new MULTI. The key-to-node entry is recorded just before returning. If multi() throws, the catch closes the connection and nothing is recorded.

byte[] keys still compare by identity in the key-to-node map. A new array with the same bytes is probed again. The node's transaction is now shared, though, so that re-probe lands in the same MULTI instead of opening another one. The only cost left is the repeated probe, one EXISTS on each node up to the one that holds the key, and I note this in the lookup's comment.

For the release paths I am adding one private helper. It closes every connection in jedisThreadLocal, continues past any close that throws, clears all three maps, and returns the first failure instead of throwing it. Because it returns the failure, commit can report its own EXEC failure first without a later close error hiding it. commit walks the node transactions and calls exec() on each. Once one throws, it discards the remaining ones instead of executing them. That matches what happens today, where the later nodes never run, but now their MULTI is ended explicitly. After the loop commit always calls the helper and then rethrows the first failure: the EXEC failure if there was one, otherwise a close failure. The exception type and instance a caller sees from a failing EXEC stay the same. rollback discards every node, keeps the first failure, releases, and rethrows. close() closes every transaction, catching Exception because it already declares throws Exception, then releases and rethrows.

The loops now iterate over values() directly, so the Iterator import becomes unused and goes away. Entry is still needed for the node loop.

The txMap null checks in getTxByKey are dead because initialValue never returns null. The re-set of the thread-local after put is redundant. Both disappear in the rewritten method. The new third thread-local gets its own initialValue in the same style as the other two.

The file header and the class comment describe one MULTI per key and the old cleanup behaviour, so I am rewriting them to describe per-node transactions. They now say that a failing EXEC discards the remaining nodes and that every connection is closed even on failure. The comment on the lookup fast path and the comments in commit also need new wording. The "存储key和tx的映射" notes become node mappings. The comments elsewhere, about keyExists enrolling the node or put skipping keys that no node holds, stay true.

What callers get does not change on any successful path. put still returns true for a queued write and falls back to the parent when no node has the key. incr, expire and publish still return null when queued. commit and close still complete quietly when nothing fails. The observable differences are these. Keys on one node now commit together. A thread holds at most one connection per node instead of one per key. After an EXEC failure the later nodes are discarded, and nothing is left open.

A test should cover two existing keys on one node written in a transaction: after commit both values are present, and a read before commit still shows the old values. Another test should make one node's EXEC fail and check that the exception reaches the caller. It should also check that the thread's next transactional write to a key on that node gets a fresh transaction and commits normally, with nothing left over from the failed round.

@@ -1,11 +1,14 @@
 /*
- * Keeps one open MULTI per key for each thread, together with the node connection that carries it,
- * in two static thread-local maps that every instance used on that thread shares. Each keyed call
- * first asks getTxByKey, which returns the cached transaction or probes the cluster nodes one by
- * one with EXISTS and opens MULTI on the first node that reports the key. Writes and counters are
- * then queued on that transaction, while reads and existence checks go to the cluster client. The
- * queued commands run only when commit executes every transaction the thread holds. Rollback
- * discards them and close releases them, and all three empty both maps and close the connections.
+ * Keeps one open MULTI per cluster node for each thread, together with the connection that carries
+ * it and the node each key was found on, in three static thread-local maps that every instance used
+ * on that thread shares. Each keyed call first asks getTxByKey, which returns the transaction of the
+ * node already recorded for the key, or probes the cluster nodes one by one with EXISTS on a fresh
+ * connection; the first node that reports the key lends its open MULTI, or opens one. Keys held by
+ * the same node therefore queue into one transaction and run together in one EXEC. Writes and
+ * counters are queued, while reads and existence checks go to the cluster client. The queued
+ * commands run only when commit executes every transaction the thread holds; once one node's EXEC
+ * fails, the nodes after it are discarded. Rollback discards them and close releases them, and all
+ * three empty the maps and close every connection even when one node fails.
  */
 package com.ai.ipu.cache.redis.impl;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,7 +34,8 @@
 /**
  * Routes cache operations through a per-thread MULTI transaction when transactions are enabled for
  * the cache name. An operation uses the transaction opened on the node whose connection finds the
- * key. When no node reports the key, the call goes to the cluster client directly. A queued
+ * key; keys that live on the same node share that node's transaction and commit in one EXEC. When
+ * no node reports the key, the call goes to the cluster client directly. A queued
  * command has no reply before commit, so a write reports the command as queued and a read returns
  * what the cluster holds.
  */
@@ -52,27 +55,39 @@
     }
 
     /**
-     * 存储key和tx的映射
-     */
-    private static ThreadLocal<Map<Object, Transaction>> txThreadLocal = new ThreadLocal<Map<Object, Transaction>>() {
+     * 存储节点(host:port)和tx的映射
+     */
+    private static ThreadLocal<Map<String, Transaction>> txThreadLocal = new ThreadLocal<Map<String, Transaction>>() {
         // Each thread starts with its own empty map, so get() never returns null here and one
         // thread's transactions stay out of another's commit; because the field is static, every
         // instance on the same thread shares this map.
         @Override
-        protected Map<Object, Transaction> initialValue() {
-            return new HashMap<Object, Transaction>();
+        protected Map<String, Transaction> initialValue() {
+            return new HashMap<String, Transaction>();
         }
     };
 
     /**
-     * 存储key和Jedis的映射
-     */
-    private static ThreadLocal<Map<Object, Jedis>> jedisThreadLocal = new ThreadLocal<Map<Object, Jedis>>() {
-        // Holds the connection behind each transaction under the same key, so commit, rollback and
-        // close can close it once the transaction is finished.
+     * 存储节点(host:port)和Jedis的映射
+     */
+    private static ThreadLocal<Map<String, Jedis>> jedisThreadLocal = new ThreadLocal<Map<String, Jedis>>() {
+        // Holds the connection behind each node's transaction under the same node, so commit,
+        // rollback and close can close it once the transaction is finished.
         @Override
-        protected Map<Object, Jedis> initialValue() {
-            return new HashMap<Object, Jedis>();
+        protected Map<String, Jedis> initialValue() {
+            return new HashMap<String, Jedis>();
+        }
+    };
+
+    /**
+     * 存储key和节点(host:port)的映射
+     */
+    private static ThreadLocal<Map<Object, String>> keyNodeThreadLocal = new ThreadLocal<Map<Object, String>>() {
+        // Records the node each key was found on, so a later call for the key reaches that node's
+        // transaction without probing the cluster again.
+        @Override
+        protected Map<Object, String> initialValue() {
+            return new HashMap<Object, String>();
         }
     };
 
@@ -412,25 +427,27 @@
 
     @Override
     public void close() throws Exception {
-        try {
-            // Transactions are released without EXEC, so their queued commands do not run; the
-            // finally empties the map even if a close throws.
-            Iterator<Entry<Object, Transaction>> it = txThreadLocal.get().entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().close();
-            }
-        } finally {
-            txThreadLocal.get().clear();
-        }
-
-        try {
-            // Connections are closed in a second step, after their transactions.
-            Iterator<Entry<Object, Jedis>> itJedis = jedisThreadLocal.get().entrySet().iterator();
-            while (itJedis.hasNext()) {
-                itJedis.next().getValue().close();
-            }
-        } finally {
-            jedisThreadLocal.get().clear();
+        Exception failure = null;
+        // Transactions are released without EXEC, so their queued commands do not run; a close that
+        // throws does not stop the others, and the first failure is rethrown once every connection
+        // is closed.
+        for (Transaction transaction : txThreadLocal.get().values()) {
+            try {
+                transaction.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // Connections are closed in a second step, after their transactions.
+        RuntimeException closeFailure = releaseConnections();
+        if (failure == null) {
+            failure = closeFailure;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -499,25 +516,32 @@
      */
     @Override
     public void commit() {
-        try {
-            // Each EXEC runs one node's queued commands on that node's connection, so the nodes
-            // commit one after another in map order, not as a single unit.
-            Iterator<Entry<Object, Transaction>> it = txThreadLocal.get().entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().exec();
-            }
-        } finally {
-            // Cleared in finally, so the thread's next call starts with no transactions even when
-            // an EXEC throws.
-            txThreadLocal.get().clear();
-        }
-        try {
-            Iterator<Entry<Object, Jedis>> itJedis = jedisThreadLocal.get().entrySet().iterator();
-            while (itJedis.hasNext()) {
-                itJedis.next().getValue().close();
-            }
-        } finally {
-            jedisThreadLocal.get().clear();
+        RuntimeException failure = null;
+        // Each EXEC runs one node's queued commands on that node's connection, so the nodes commit
+        // one after another in map order, not as a single unit. Once an EXEC throws, the nodes after
+        // it are discarded rather than executed.
+        for (Transaction transaction : txThreadLocal.get().values()) {
+            try {
+                if (failure == null) {
+                    transaction.exec();
+                }
+                else {
+                    transaction.discard();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The thread's next call starts with no transactions even when an EXEC throws, and every
+        // connection is closed before the first failure is rethrown.
+        RuntimeException closeFailure = releaseConnections();
+        if (failure == null) {
+            failure = closeFailure;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -526,56 +550,72 @@
      */
     @Override
     public void rollback() {
-        try {
-            Iterator<Entry<Object, Transaction>> it = txThreadLocal.get().entrySet().iterator();
-            while (it.hasNext()) {
-                // DISCARD drops the commands queued on each node.
-                it.next().getValue().discard();
-            }
-        } finally {
-            txThreadLocal.get().clear();
-        }
-        try {
-            Iterator<Entry<Object, Jedis>> itJedis = jedisThreadLocal.get().entrySet().iterator();
-            while (itJedis.hasNext()) {
-                itJedis.next().getValue().close();
-            }
-        } finally {
-            jedisThreadLocal.get().clear();
-        }
-    }
-
-    /**
-     * Returns this thread's transaction for the key, or null when no cluster node reports the key.
+        RuntimeException failure = null;
+        for (Transaction transaction : txThreadLocal.get().values()) {
+            try {
+                // DISCARD drops the commands queued on each node; a node that fails does not stop
+                // the others.
+                transaction.discard();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        RuntimeException closeFailure = releaseConnections();
+        if (failure == null) {
+            failure = closeFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every node connection this thread holds and empties all three maps, going on past a
+     * connection that fails to close; returns the first such failure, or null.
+     */
+    private RuntimeException releaseConnections() {
+        RuntimeException failure = null;
+        for (Jedis jedis : jedisThreadLocal.get().values()) {
+            try {
+                jedis.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        txThreadLocal.get().clear();
+        jedisThreadLocal.get().clear();
+        keyNodeThreadLocal.get().clear();
+        return failure;
+    }
+
+    /**
+     * Returns this thread's transaction for the node that holds the key, or null when no cluster
+     * node reports the key.
      */
     private Transaction getTxByKey(Object key) {
-        Map<Object, Transaction> txMap = txThreadLocal.get();
-        if (txMap == null) {
-            txMap = new HashMap<Object, Transaction>();
+        Map<String, Transaction> txMap = txThreadLocal.get();
+        Map<Object, String> keyNodeMap = keyNodeThreadLocal.get();
+        // A key already found on a node goes straight to that node's open MULTI; a byte[] key
+        // matches only when the same array instance is passed again, since arrays compare by
+        // identity, and a new array is probed again but still lands in the same node's transaction.
+        String knownNode = keyNodeMap.get(key);
+        if (knownNode != null && txMap.containsKey(knownNode)) {
+            return txMap.get(knownNode);
         }
         // Nodes are tried in the order of the cluster's node map, and an empty map yields null;
         // each map key is split as host:port, so "host:7001" gives host "host" and port 7001.
         for (Entry<String, JedisPool> entry : redisCache.getClusterNodes().entrySet()) {
-            String[] hostAndPort = entry.getKey().split(":");
+            String node = entry.getKey();
+            String[] hostAndPort = node.split(":");
             String host = hostAndPort[0];
             Integer port = Integer.parseInt(hostAndPort[1]);
-            Map<Object, Jedis> jedisMap = jedisThreadLocal.get();
-            if (jedisMap == null) {
-                jedisMap = new HashMap<Object, Jedis>();
-            }
-            Jedis jedis;
-            // This check returns on the first pass of the loop for a cached key; a byte[] key
-            // matches only when the same array instance is passed again, since arrays compare by
-            // identity.
-            if (txMap.containsKey(key)) {
-                // This thread's MULTI for the key is already open on its connection.
-                return txMap.get(key);
-            }
-            else {
-                // Each probed node gets a new direct connection rather than one taken from its
-                // pool.
-                jedis = new Jedis(host, port);
-            }
+            // Each probe uses a new direct connection rather than one taken from the node's pool,
+            // and never the connection of an open transaction, where EXISTS would only be queued.
+            Jedis jedis = new Jedis(host, port);
             try {
                 Boolean exist = false;
                 if (key instanceof String) {
@@ -593,14 +633,22 @@
                     jedis.close();
                     continue;
                 }
-                // MULTI is opened only after EXISTS, because every later command on this
-                // connection is queued.
-                Transaction tx = jedis.multi();
-                txMap.put(key, tx);
-                txThreadLocal.set(txMap);
-                // Stores the connection under the same key as its transaction, so commit, rollback
-                // and close find it.
-                jedisMap.putIfAbsent(key, jedis);
+                Transaction tx = txMap.get(node);
+                if (tx != null) {
+                    // This thread's MULTI is already open on the node, so the key joins it and the
+                    // probe connection is released.
+                    jedis.close();
+                }
+                else {
+                    // MULTI is opened only after EXISTS, because every later command on this
+                    // connection is queued.
+                    tx = jedis.multi();
+                    txMap.put(node, tx);
+                    // Stores the connection under the same node as its transaction, so commit,
+                    // rollback and close find it.
+                    jedisThreadLocal.get().put(node, jedis);
+                }
+                keyNodeMap.put(key, node);
                 return tx;
             } catch (Exception e) {
                 // A node that fails is skipped after its connection is closed, and the probe goes
